The phone search screen sends a request on every keystroke once the field holds two or more characters. Typing a word fires a request per letter, although only the last reply is ever shown. The delete key makes this worse: it is handled both by the text watcher and by a separate key listener, so one deletion can send several requests for the same text. Search should wait until the user pauses typing and then send a single request. Requests made obsolete by newer input, or by leaving the screen, should be dropped rather than left running.

Today every change to the search field goes through the TextWatcher's onTextChanged. It bumps mQueryId, and if the text has more than one character it calls getSearchResults with page "0" straight away. The id check in SearchCallback stops stale replies from replacing the list. It does nothing about the traffic: the requests still go out and still run to completion. Typing "mat" quickly from id 0 gives ids 1, 2 and 3, sends requests for "ma" (id 2) and "mat" (id 3), and throws away the first reply.

The delete key adds to this. configureActionBar also installs a View.OnKeyListener for KEYCODE_DEL that repeats the bump, query and clear logic. It has no check on the event action, so it runs for both the down and the up event. Deletion already reaches onTextChanged, because the text changes. A hardware delete on "mat" therefore probably runs the key listener before the text changes, then the watcher, then the key listener again. That gives id 4 with a request for "mat", id 5 with a request for "ma", and id 6 with another request for "ma". Three requests go out for one key press, and reply 5 is dropped only because the second key callback bumped the id again.

I want one code path for query changes and a short delay before the first-page request. I also want any request the user has made obsolete to be cancelled. The key listener can go entirely, since the watcher already sees every deletion. Its only difference from the watcher is that it lacks the one-character branch, and that difference is an accident rather than a feature.

I consider keeping the immediate request and relying on the id check, as the code does now. That is the existing situation, and it still costs one request per keystroke. I also consider comparing the new text with the last requested text to skip duplicates. That would remove the double request on delete but not the per-letter requests. A delay through a Handler on the main looper is the smallest thing that solves both. It also fits the fragment's main-thread model, because the runnable runs on the same thread as the Retrofit callbacks and the view code. I add android.os.Handler as an import. The handler is created in a field initializer, which runs on the main thread when the fragment is constructed.

The watcher body shrinks to a call to a new private method, onQueryChanged, with the current text. That method bumps mQueryId first, exactly as today, so replies already in flight become stale at once. It then cancels whatever is pending: a scheduled runnable, the in-flight first-page call and the in-flight next-page call. To cancel them I keep the Call objects that getSearchResults and getNextPage create, instead of enqueuing anonymous calls. Both methods keep their signatures and their callbacks.

After cancelling, onQueryChanged sets hasMore to 0. This matters because the old results stay on screen during the delay. The scroll listener calls getNextPage(query, nextPage, mQueryId), and query is reassigned to the new text on every edit. Without the reset, a scroll during the pause could request the old query's next-page token with the new query text. Today the same reset happens only inside getSearchResults, which used to run immediately. With a delay it has to happen at the moment of the edit.

For text of at least MIN_QUERY_LENGTH, which is 2 and so the same as the old "length > 1" test, I show the middle spinner and post a runnable after SEARCH_DELAY_MS (400 ms). The runnable captures the text and the id it was scheduled for. When it runs it checks that the views still exist and that the id still equals mQueryId, then calls getSearchResults with that text and id. Cancellation should already prevent a mismatch, but the check is cheap and keeps the runnable honest if it is ever posted some other way. Showing the spinner at scheduling time gives immediate feedback. getSearchResults sets it visible again, which is harmless.

The empty-field and one-character branches keep their present effects. Empty text clears the data and hides the empty view, the list and both spinners. One character hides the list and the middle spinner and shows search_no_results in the empty view. Because onQueryChanged cancels first, going from "ma" back to "m" within the delay also stops the scheduled "ma" request. Previously that request had already been sent, and its reply was only dropped by the id check.

The initial search in configureActionBar, for text already in the field, stays immediate and keeps the current mQueryId. Nothing is typed there, so there is nothing to wait for. It goes through getSearchResults, so that call is tracked and cancellable like the others. getSearchResults also cancels a previous first-page call before starting a new one. That covers this initial path as well as the debounced one.

Cancelling a Retrofit call delivers onFailure to its callback. SearchCallback.onFailure currently hides the middle spinner and logs "Can't get results." For a cancelled call, both would be wrong. The spinner belongs to the newer query that caused the cancellation, and a cancellation is not an error. So onFailure returns early when call.isCanceled(). NextSearchCallback.onFailure only hides the bottom spinner when views are available. That is exactly what should happen when a next-page load is cancelled by a new query, so it stays as it is.

The screen can also be left while a runnable is scheduled or a call is running. I override onDestroyView to cancel everything before calling super, so the unbinder still runs through the parent class afterwards. The runnable checks viewsAreDestroyed anyway. Removing it from the handler means no delayed search fires after the view is gone, and cancelling the calls means no reply is processed after that point. The tablet SearchFragment extends this class, so it inherits all of this without changes.

The comments need to follow the code. The class comment says each edit requests page "0" for two or more characters; it should say this happens after a pause. The hasMore field comment says getSearchResults resets it, which is now also true of every edit. The long comment with the "a", "b", "c" example goes away along with the watcher body it described. The comment on the removed key listener goes with the listener. Callers outside the class are unaffected. The activity still constructs the fragment and calls clearSearchData, which I leave untouched. The adapter still reads the channel maps through the same getters.

With the new lines, typing "mat" with less than 400 ms between keys gives ids 1, 2 and 3. "ma" is scheduled at id 2 and cancelled when "t" arrives. Only "mat" is requested, with id 3, 400 ms after the last key. A hardware delete on "mat" now reaches only the watcher: the id becomes 4, "ma" is scheduled, and one request goes out after the pause. A test should pin down several things. Rapid edits produce one request, carrying the text and id of the last edit. An edit during the delay prevents the earlier request entirely. Dropping to one character or to empty cancels a scheduled request and shows the same views as before. A cancelled first-page call does not hide the spinner of the newer query. Destroying the view with a search pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone search screen. When the view is created it loads the channel list to fill maps
  * from channel id to title and to icon, and only then wires the action bar's search field. Each
- * edit bumps mQueryId and, for two or more characters, requests page "0". SearchCallback replaces
+ * edit bumps mQueryId, cancels any scheduled or running request and, for two or more characters,
+ * requests page "0" once typing has paused for a short delay. SearchCallback replaces
  * the result list and adapter for the current id, and the endless scroll listener calls
  * getNextPage while hasMore is positive so that NextSearchCallback appends filtered items. A click
  * on a result is routed by adapter type, usually through a parental access check, before the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -75,6 +77,11 @@
 
     private static final String TAG = "SearchFragmentPhone";
 
+    // Delay between the last edit and the request for the first page of results
+    private static final long SEARCH_DELAY_MS = 400;
+    // Shortest text the field has to hold before a request is scheduled
+    private static final int MIN_QUERY_LENGTH = 2;
+
     private Unbinder unbinder;
 
     @BindView(R.id.emptyRoot)
@@ -108,8 +115,8 @@
     protected LinkedList<SearchEntity> searchResultList;
     /**
      * Copied from the last response's hasMore(); the scroll listener asks for more only while it
-     * is above zero, and getSearchResults resets it to 0 so no next page is requested while a
-     * fresh first page is pending.
+     * is above zero, and every edit as well as getSearchResults resets it to 0 so no next page is
+     * requested while a fresh first page is scheduled or pending.
      */
     protected int hasMore;
     /**
@@ -129,6 +136,13 @@
 
     // Incremented on every query change; responses carrying an older id are ignored
     long mQueryId = 0;
+
+    // Posts the delayed first-page request; only the runnable of the latest edit stays scheduled
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mPendingSearch;
+    // Requests in flight, cancelled when the query changes or the view goes away
+    private Call<SearchListEntity> mSearchCall;
+    private Call<SearchListEntity> mNextPageCall;
 
     @Nullable
     @Override
@@ -349,70 +363,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                    Log.d(TAG, " mQueryId " + mQueryId);
-                    // Incrementing before the request makes every reply still in flight stale.
-                    // Typing "a", "b", "c" from id 0 gives ids 1, 2 and 3; only "ab" (id 2) and
-                    // "abc" (id 3) are requested, and a late reply for "ab" no longer matches 3
-                    // and is dropped.
-                    mQueryId += 1;
-                    Log.d(TAG, " mQueryId incremented " + mQueryId);
-
-                    query = searchField.getText().toString();
-                    if (!TextUtils.isEmpty(query) && searchField.getText().length() > 1) {
-                        getSearchResults(query, "0", mQueryId);
-                    }
-
-                    // An empty field drops the old results and hides the list, the empty view and
-                    // both spinners.
-                    if(searchField.getText().length() < 1){
-                        clearSearchData();
-                        emptyRoot.setVisibility(View.GONE);
-                        resultList.setVisibility(View.GONE);
-                        middleProgressBar.setVisibility(View.GONE);
-                        bottomProgressBar.setVisibility(View.GONE);
-                    }
-
-                    // A single character sends no request and shows the no-results message in
-                    // place of the list.
-                    if(searchField.getText().length() == 1){
-                        resultList.setVisibility(View.GONE);
-                        middleProgressBar.setVisibility(View.GONE);
-                        mNoResultsText.setText(R.string.search_no_results);
-                        emptyRoot.setVisibility(View.VISIBLE);
-                    }
+                    // Deletions come through here as well, so this is the only place that reacts
+                    // to a changed query.
+                    onQueryChanged(searchField.getText().toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                }
-            });
-
-            // For the delete key it repeats the increment, re-query and clear steps, but without
-            // the one-character branch; returning false leaves the event unconsumed, so the field
-            // still handles the key.
-            searchField.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        Log.d(TAG, " mQueryId " + mQueryId);
-                        mQueryId += 1;
-                        Log.d(TAG, " mQueryId incremented " + mQueryId);
-
-                        query = searchField.getText().toString();
-                        if (!TextUtils.isEmpty(query) && searchField.getText().length() > 1) {
-                            getSearchResults(query, "0", mQueryId);
-                        }
-                        if(searchField.getText().length() < 1){
-                            clearSearchData();
-                            emptyRoot.setVisibility(View.GONE);
-                            resultList.setVisibility(View.GONE);
-                            middleProgressBar.setVisibility(View.GONE);
-                            bottomProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-                    return false;
                 }
             });
 
@@ -440,6 +398,79 @@
         }
     }
 
+    /**
+     * Reacts to every change of the search field text. The query id is bumped at once, so replies
+     * still in flight become stale, and any scheduled or running request is cancelled. Text of at
+     * least MIN_QUERY_LENGTH characters is searched only after SEARCH_DELAY_MS without further
+     * edits; typing "m", "a", "t" quickly from id 0 gives ids 1, 2 and 3, and only "mat" (id 3)
+     * is requested.
+     */
+    private void onQueryChanged(String text) {
+        Log.d(TAG, " mQueryId " + mQueryId);
+        mQueryId += 1;
+        Log.d(TAG, " mQueryId incremented " + mQueryId);
+
+        cancelPendingSearch();
+        // The old results stay on screen during the delay; no next page may be asked for them
+        // with the new query text.
+        hasMore = 0;
+
+        query = text;
+        if (text.length() >= MIN_QUERY_LENGTH) {
+            final String scheduledQuery = text;
+            final long scheduledId = mQueryId;
+            middleProgressBar.setVisibility(View.VISIBLE);
+            mPendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSearch = null;
+                    if (viewsAreDestroyed() || scheduledId != mQueryId) {
+                        return;
+                    }
+                    getSearchResults(scheduledQuery, "0", scheduledId);
+                }
+            };
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+            return;
+        }
+
+        if (text.isEmpty()) {
+            // An empty field drops the old results and hides the list, the empty view and both
+            // spinners.
+            clearSearchData();
+            emptyRoot.setVisibility(View.GONE);
+            resultList.setVisibility(View.GONE);
+            middleProgressBar.setVisibility(View.GONE);
+            bottomProgressBar.setVisibility(View.GONE);
+        } else {
+            // A single character sends no request and shows the no-results message in place of
+            // the list.
+            resultList.setVisibility(View.GONE);
+            middleProgressBar.setVisibility(View.GONE);
+            mNoResultsText.setText(R.string.search_no_results);
+            emptyRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the scheduled first-page request and cancels the first-page and next-page calls that
+     * are still running.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        if (mNextPageCall != null) {
+            mNextPageCall.cancel();
+            mNextPageCall = null;
+        }
+    }
+
     public void clearSearchData() {
         // Empties the list in place and refreshes the adapter; when the list is null or already
         // empty nothing happens.
@@ -452,11 +483,14 @@
     private void getSearchResults(String query, String page, long queryId) {
         // hasMore is reset before the call so scrolling cannot ask for a next page of the previous
         // query while this one is pending; the id is stored in the callback and compared with
-        // mQueryId when the reply comes.
+        // mQueryId when the reply comes. A first-page call still running is cancelled.
         hasMore = 0;
         middleProgressBar.setVisibility(View.VISIBLE);
-        mSearchService.getSearchResults(query, page)
-                .enqueue(new SearchCallback(queryId));
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
+        mSearchCall = mSearchService.getSearchResults(query, page);
+        mSearchCall.enqueue(new SearchCallback(queryId));
     }
 
     private LinkedList<SearchEntity> filterErotic(LinkedList<SearchEntity> allItems) {
@@ -474,9 +508,10 @@
 
     private void getNextPage(String query, String page, long queryId) {
         // Unlike getSearchResults, this leaves hasMore and the middle spinner alone; the bottom
-        // spinner is shown by the scroll listener before this is called.
-        mSearchService.getSearchResults(query, page)
-                .enqueue(new NextSearchCallback(queryId));
+        // spinner is shown by the scroll listener before this is called. The call is kept so a
+        // changed query can cancel it.
+        mNextPageCall = mSearchService.getSearchResults(query, page);
+        mNextPageCall.enqueue(new NextSearchCallback(queryId));
     }
 
 
@@ -531,6 +566,11 @@
 
         @Override
         public void onFailure(Call<SearchListEntity> call, Throwable t) {
+            // A cancelled call belongs to a replaced query; the spinner now belongs to the newer
+            // one, and a cancellation is not an error.
+            if (call.isCanceled()) {
+                return;
+            }
             if (viewsAreAvailable()) {
                 middleProgressBar.setVisibility(View.GONE);
             }
@@ -616,6 +656,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search or a reply must not reach views that are being unbound.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // When the trial banner feature is on, the banner timer is stopped and a BannerChangeEvent
